The street number view model can only be built here when its five collaborators come from five particular factory classes. Any other provider of the same value, such as a scoped wrapper or a stub, fails with a ClassCastException. Any provider that yields the right type should be accepted, and a wrong value should still fail with that exception. Callers also have to match untyped providers to positions and a bare number, so a mix-up surfaces only on use. Offer typed ways to make each of the two variants. Existing construction, and what each id builds, must keep working.

The default branch of get does more than it needs to. For each of the five collaborators it first casts the provider itself to one concrete class, for example secondProvider to OrderCartVehicleInjectorFactory and fourthProvider to SettingsProvider, then calls get and casts the result. The second cast is needed, because the fields are raw Provider and get gives back an Object. The first adds nothing to the result and narrows what may be passed to exactly one class per position.

That matters because the declared field type promises something else. A reader who sees a Provider expects any Provider of the right value to do. Wrapping the injector factory in Dagger's DoubleCheck to scope it, or passing a lambda that returns a prepared injector in a test, compiles without complaint and then breaks the first time the view model is requested. The comments on the fields and in the branch admit this restriction, but they give no reason for it, and I see none in the code.

The second awkward point is how a ProviderFactory is put together. The constructor takes raw providers followed by an int, so the compiler cannot tell a validator provider from an injector provider, and the number decides which set of meanings applies. The only guidance is the comment saying that the meaning of the second to sixth providers depends on id. Both problems share a root: the requirement on each provider lives in casts and comments, not in types. I want to address them together.

For the branch, I call get directly on the field and cast only the value. This is safe for the factories passed today. Each object already sits in a Provider field, so it implements that interface, and calling get through the interface runs the same method that the call through the concrete class runs. The order of the calls stays injector, validator, cart processor, address use case, helper, after the logger. With the provider casts gone, the five imports of the concrete classes have no use left in this file, so they go too.

Take id 1 with a secondProvider written as a lambda returning an existing OrderCartVehicleInjector. Under the present lines the cast to OrderCartVehicleInjectorFactory throws ClassCastException, and the lambda is never called. Under the new lines the lambda runs, its value passes the cast to OrderCartVehicleInjector, and the view model is made if the other providers are sound. If secondProvider is the usual OrderCartVehicleInjectorFactory, both versions give the same injector value to the constructor of the view model.

There is one small difference for wrong input. Suppose the fifth and sixth providers are swapped for the view model, so the helper factory sits in fifthProvider. Today the cast of the provider fails before its get is called. Afterwards its get runs, yields a StreetNumberHelper, and the cast to GetOrderAddressUseCase fails. The exception type is the same and the view model is still never created, but the misplaced provider has been called once. I accept that, since judging the value is the whole point, and the comment in the branch should say that only values are cast.

To catch such a swap earlier, I add two static methods, forWarningFollows and forStreetNumber. Their parameters are named after what they supply and typed as Provider with an upper bound, so a provider of a subtype is welcome too. With properly typed providers, the swapped pair no longer compiles. A raw Provider argument still gets through with only an unchecked warning, so this helps typed callers and does not replace the casts in get. Both methods delegate to the existing constructor and return a ProviderFactory.

I considered splitting the class in two, one factory per product, which would remove the id altogether. But OrderTrackingDependencies and HomeMapDependencies each hold a public field of type ProviderFactory, so a split would reach into other files. Making the class itself generic would leave those fields raw and gain little while one class builds two unrelated things. Typed creation methods on the existing class give the compile-time check without disturbing anyone.

The ids get private names, WARNING_FOLLOWS_ID for 0 and STREET_NUMBER_ID for 1, so that the switch and the new methods cannot drift apart. Existing callers may pass any number, and the comment on id says that every value other than 0, negative or large, takes the default branch. I therefore keep default as it is instead of turning it into a case for 1: an id of 7 or -3 must go on producing the view model. The public fields keep their raw types and the constructor keeps its parameters, so present construction compiles as before.

A test should build the view model variant from lambdas for all six providers and check that get returns a StreetNumberViewModel, which fails today. It should also check that a provider yielding the wrong type still causes ClassCastException, and that an id such as -3 through the constructor still reaches the view model. For the typed methods, it is enough to check that forWarningFollows gives a factory with id 0 whose get returns a WarningFollowsUseCase, that forStreetNumber gives one that returns the view model, and that each field holds the provider passed for its position.

@@ -8,11 +8,8 @@
 package app.di.providers3;
 
 import app.address5.GetOrderAddressUseCase;
-import app.address5.GetOrderAddressUseCaseFactory;
 import app.booking.preorder.CartProcessor;
 import app.booking.preorder.OrderCartVehicleInjector;
-import app.booking.preorder.OrderCartVehicleInjectorFactory;
-import app.booking.preorder.SettingsProvider;
 import app.logging.Logger2;
 import app.repository2.KioskRepository;
 import app.repository2.MusicRepository;
@@ -20,24 +17,25 @@
 import app.repository2.UserRepository;
 import app.repository2.WarningFollowRepository;
 import app.streetnumber.StreetNumberHelper;
-import app.streetnumber.StreetNumberHelperFactory;
 import app.streetnumber.StreetNumberValidator;
-import app.streetnumber.StreetNumberValidatorFactory;
 import app.streetnumber.StreetNumberViewModel;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Factory {
+    private static final int WARNING_FOLLOWS_ID = 0;
+    private static final int STREET_NUMBER_ID = 1;
+
     /**
      * Only 0 is special; any other value, negative or large, takes the default branch.
      */
     public final int id;
     public final Provider loggerProvider;
     /**
-     * What the second to sixth providers must be depends on id: for id 0 they must yield the
-     * listed repositories, and for any other id they must themselves be the specific factory
-     * classes cast in the default branch.
+     * What the second to sixth providers must yield depends on id: for id 0 the listed
+     * repositories, and for any other id the collaborators cast in the default branch. Any
+     * Provider of such a value will do.
      */
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -66,10 +64,42 @@
     }
 
 
+    /**
+     * Makes a factory whose get returns a WarningFollowsUseCase.
+     */
+    public static ProviderFactory forWarningFollows(
+            final Provider<? extends Logger2> loggerProvider,
+            final Provider<? extends ResourceRepository> resourceRepositoryProvider,
+            final Provider<? extends WarningFollowRepository> warningFollowRepositoryProvider,
+            final Provider<? extends UserRepository> userRepositoryProvider,
+            final Provider<? extends MusicRepository> musicRepositoryProvider,
+            final Provider<? extends KioskRepository> kioskRepositoryProvider
+    ) {
+        return new ProviderFactory(loggerProvider, resourceRepositoryProvider, warningFollowRepositoryProvider,
+                userRepositoryProvider, musicRepositoryProvider, kioskRepositoryProvider, WARNING_FOLLOWS_ID);
+    }
+
+
+    /**
+     * Makes a factory whose get returns a StreetNumberViewModel.
+     */
+    public static ProviderFactory forStreetNumber(
+            final Provider<? extends Logger2> loggerProvider,
+            final Provider<? extends OrderCartVehicleInjector> injectorProvider,
+            final Provider<? extends StreetNumberValidator> validatorProvider,
+            final Provider<? extends CartProcessor> cartProcessorProvider,
+            final Provider<? extends GetOrderAddressUseCase> getOrderAddressUseCaseProvider,
+            final Provider<? extends StreetNumberHelper> helperProvider
+    ) {
+        return new ProviderFactory(loggerProvider, injectorProvider, validatorProvider,
+                cartProcessorProvider, getOrderAddressUseCaseProvider, helperProvider, STREET_NUMBER_ID);
+    }
+
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case WARNING_FOLLOWS_ID: {
                 // Providers are read in field order, so any side effects of their get calls happen
                 // with the logger first and sixthProvider last.
                 final Logger2 logger = (Logger2) loggerProvider.get();
@@ -83,13 +113,13 @@
 
             default: {
                 final Logger2 logger = (Logger2) loggerProvider.get();
-                // Here the providers themselves are cast, not only their values, so a Provider of
-                // any other class throws ClassCastException before the view model is made.
-                final OrderCartVehicleInjector injector = (OrderCartVehicleInjector) ((OrderCartVehicleInjectorFactory) secondProvider).get();
-                final StreetNumberValidator validator = (StreetNumberValidator) ((StreetNumberValidatorFactory) thirdProvider).get();
-                final CartProcessor cartProcessor = (CartProcessor) ((SettingsProvider) fourthProvider).get();
-                final GetOrderAddressUseCase getOrderAddressUseCase = (GetOrderAddressUseCase) ((GetOrderAddressUseCaseFactory) fifthProvider).get();
-                final StreetNumberHelper helper = (StreetNumberHelper) ((StreetNumberHelperFactory) sixthProvider).get();
+                // Only the yielded values are cast, so the class of each Provider does not matter;
+                // a value of the wrong type throws ClassCastException before the view model is made.
+                final OrderCartVehicleInjector injector = (OrderCartVehicleInjector) secondProvider.get();
+                final StreetNumberValidator validator = (StreetNumberValidator) thirdProvider.get();
+                final CartProcessor cartProcessor = (CartProcessor) fourthProvider.get();
+                final GetOrderAddressUseCase getOrderAddressUseCase = (GetOrderAddressUseCase) fifthProvider.get();
+                final StreetNumberHelper helper = (StreetNumberHelper) sixthProvider.get();
                 return new StreetNumberViewModel(logger, injector, validator, cartProcessor, getOrderAddressUseCase, helper);
             }
         }
